On the mesh extend password step, the only way forward is the finish button. The keyboard's Done key does not submit the password, and while the text is too short the button is simply disabled with no explanation.

Pressing Done should finish the step exactly as the button does when the password is long enough. When it is too short, the step should stay put with the keyboard open and mark the input box, showing the typed length against the required one, such as 5/8. That hint should follow further typing and disappear once the password is long enough. Nothing should be flagged before Done is pressed.

The setup code attaches a text watcher to the password editor, binds the visibility toggle, and runs onBleEnabled once. All that check does is switch mButton on or off according to isPasswordTooShort. Nothing there listens for the keyboard's action key, so someone who has just typed the password has to leave the keyboard and reach for the button. If the text is too short, the disabled button is the only sign, and it does not say what is missing.

The natural fix is an editor action listener on mPasswordEditor that reacts to Done. With a long enough password it should call onFinish, the same method the button's generated binding calls through target.onFinish(). Going through that one method means the keyboard route and the button route cannot drift apart, and the button itself keeps behaving as it does. The keyboard route does need its own length check first, because a disabled button blocks taps but does not block a direct method call.

For the refusal I want to reuse showInputError. Its comment already describes what I need: non-empty text gives the error background and a message, and null restores the normal look. The open question is the message. A sentence would need a translated string resource, and hard-coding one language on this screen would be worse than showing nothing. A count such as 5/8 needs no translation and says precisely how far the user has to go, so I build the text from the current length and the minimum. The minimum then appears in two places, so it becomes a named constant with the same value, 8.

The hint should not show while somebody is typing their first few characters, since every password starts out too short. I therefore keep a boolean that stays false until Done is refused. After that, onBleEnabled refreshes the hint on each change of the text, because the watcher already calls it there. Clearing the hint on the very next keystroke would be simpler, but a count that follows the typing is more useful, and the flag drops by itself once the text is long enough. The flag also means the initial onBleEnabled call leaves the error view alone on a fresh screen, rather than forcing it to a state the layout may not have chosen.

Take "abcdefg", seven characters. Under the present lines the length test is 7 < 8, so the button is disabled and Done has no handler here to submit anything. Under the new lines the button is disabled just the same, and Done marks the box and shows 7/8. Typing an "h" makes the length 8, so the button becomes enabled and the hint goes away; a second Done calls onFinish. Deleting a character before that second Done brings back no hint, because the flag is already false, until Done is refused again. An empty field gives 0/8 on Done.

The listener has to return true for Done even when the password is refused. If it returned false, the platform's default handling would close the keyboard just when the user needs to keep typing. For every other action it returns false, so those keep their default behaviour, including a hardware Enter key that arrives without the Done action. I leave that key out deliberately: it is delivered as key events that can repeat, and submitting from those would need extra care.

The keyboard also has to offer Done in the first place. I set that action on the editor but replace only the action part of its options, so any flags the layout carries survive. The toggle helper probably changes the input type when the user reveals the text, so it is worth checking on a device that Done still appears and works after toggling.

A test should pin the boundary: Done at seven characters stays on the step and shows 7/8, and Done at eight finishes it. It should also confirm that no hint appears before the first Done, that the count follows edits after a refusal, that reaching eight clears it, and that an action other than Done is reported as unhandled.

@@ -13,9 +13,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,6 +52,11 @@
     @BindView(R.id.bootstrap_wifi_button)
     TextView mButton;
 
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    // True from a refused Done key until the password is long enough.
+    private boolean mLengthHintShown;
+
 
 
     @Override
@@ -108,6 +115,20 @@
 
         mPasswordEditor.addTextChangedListener(changeTextWatcher);
         ViewUtils.bindPasswordToggle(mPasswordEditor, mPasswordToggle, changeTextWatcher);
+
+        // Replaces only the action part, so other IME flags of the editor are kept.
+        mPasswordEditor.setImeOptions((mPasswordEditor.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mPasswordEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onKeyboardDone();
+                // Always handled, so the keyboard stays open when the password is refused.
+                return true;
+            }
+        });
 
         // Runs the check once before any edit, so a refilled password of 8 or more characters
         // enables the button at once.
@@ -124,6 +145,11 @@
         } else {
             mButton.setEnabled(true);
         }
+
+        // Keeps a hint that is already showing in step with the text.
+        if (mLengthHintShown) {
+            updateLengthHint();
+        }
     }
 
 
@@ -132,7 +158,26 @@
         // The text is read fresh on each call. Empty text has length 0, so it counts as too short
         // by either test.
         String password = mPasswordEditor.getText().toString();
-        return TextUtils.isEmpty(password) || password.length() < 8;
+        return TextUtils.isEmpty(password) || password.length() < MIN_PASSWORD_LENGTH;
+    }
+
+    // Finishes the step like the button does, or shows the length hint if the text is too short.
+    private void onKeyboardDone() {
+        if (isPasswordTooShort()) {
+            updateLengthHint();
+        } else {
+            onFinish();
+        }
+    }
+
+    // Shows the typed length against the minimum, for example "5/8", or clears the hint.
+    private void updateLengthHint() {
+        mLengthHintShown = isPasswordTooShort();
+        if (mLengthHintShown) {
+            showInputError(mPasswordEditor.getText().length() + "/" + MIN_PASSWORD_LENGTH);
+        } else {
+            showInputError(null);
+        }
     }
 
     private void showInputError(String error) {
